Six of the board state lenses, from the unfiltered board and the swimlane states down to the sprint and quick-filter ids, each spell out the same read and write logic for an optional parent. That includes the surprising rule that writing an empty value clears the whole parent and not just the field. With the rule repeated six times, one lens can easily drift from the others, and a new lens means copying it again. State the rule once and have all six lenses follow it. Every lens must keep its name, type and results.

The lenses unfilteredBoard, selectedFilters, swimlanesState, issueParentIds, sprintIds and quickFilterIds all have the same shape. Each one starts from a lens to an Optional parent, which is either a DisplayBoard or a SelectedQuickFilterResult, and joins a further Lens onto it with `+`. The reader half maps the parent through use to get one property. The writer half is a curried function with a when on the incoming Optional. Only the property that is read and the argument that is passed to copy differ between the six.

The when in each writer holds a decision that is not obvious. If the incoming Optional is Empty, the writer returns that empty Optional as the new parent, so the whole display board or the whole quick-filter selection goes away. Only a Value reaches copy. In the body of unfilteredBoard a short comment explains this, but the bodies of the other five carry the same branch without a word. Someone reading sprintIds on its own could take the Empty branch for a mistake.

The cause of the awkwardness is that no single place owns the rule. It exists as six separate when expressions, and nothing makes them agree. If somebody changes the Empty branch in one lens, the other five keep the old meaning, and the compiler accepts the result because both versions have the right types. Anyone who adds a seventh optional field has to copy about ten lines and rename the right words in them.

I want one private extension, optionalField, that takes the two things that really vary. The first is read, which goes from the parent to the field. The second is write, which takes the parent and a plain field value and returns a new parent. The extension builds the Lens, joins it with `+`, and contains the only when on Empty and Value among the lens writers. Each property then shrinks to a call that names its property in read and its copy argument in write.

I considered passing property references such as a reference to sprintIds, but a reference only covers the reading side. Writing goes through copy with a named argument, and no reference to an immutable property can express that. A pair of lambdas covers both sides evenly. I also considered giving write the curried form that the Lens writer uses, but a function of two parameters is easier to read at the call site, and the helper can do the currying once.

Another possibility is to take the opportunity to change the rule, so that an empty value leaves the parent alone. I reject that. The header comment describes the present behaviour as what most of these lenses do, so it is documented, and callers probably depend on it to clear a board or a selection. This work is about where the rule lives, not about what it says, so the Empty branch in optionalField returns the empty field exactly as the six writers do now.

Take a selection whose issueParentIds is the set of 1, whose sprintIds is the set of 7 and whose quickFilterIds is empty. Writing Optional.of with the set of 9 through sprintIds takes the Value branch today and calls copy with sprintIds set to 9, so the other two sets survive. Under the new code the Value branch calls write with the selection and the set of 9, and the lambda for sprintIds performs the same copy. The result is the same selection in both cases.

Now write an empty Optional through sprintIds on that same selection. Today the when matches Optional.Empty and returns it, so the selection itself becomes empty and the sets of 1 and 7 are gone as well. With optionalField the when matches the same case and returns the same object, without ever calling write. This second example is the one that surprises people, and it is the reason the KDoc on the helper states the consequence in plain words.

There is also the case where the parent is already empty. Reading goes through use, which does nothing on an empty Optional, so the read result is empty too. Writing a present value also goes through use on the parent, so the value is dropped and no board or selection is invented for it. Both hold today and both hold in the helper, because it still calls use in the same two positions.

The rule also compounds when lenses are joined. If the selection lens comes from selectedFilters on a display board, an empty write to quickFilterIds empties the selection, and that empty selection is then written through selectedFilters, which empties the display board. That follows from two Empty branches applied one after the other. I keep it as it is, but it is a good argument for having one definition, because a difference between two levels of the chain would be hard to trace.

On types, optionalField needs only two type parameters, Parent and Field, since every receiver here is a lens from State. Parent is fixed by the receiver and Field by the declared type of the property, so the call sites need no explicit type arguments. I could make the source type generic as well, but none of the six lenses needs that. The helper stays private, so the set of names offered to the rest of the program does not grow, and the six properties keep their declared types.

I leave the helper as an ordinary function and do not mark it inline. The read and write lambdas end up captured inside the functions that the Lens holds, so inlining would need extra modifiers and would buy very little. Each property getter still builds its Lens on access, as it does today, and the extra cost is one more function call on each access and at most one more for each read or write.

The header comment needs a small correction. It says that most of the lenses empty the parent, which leaves the reader to work out which ones. I change it to say that the lenses onto an Optional field are built by optionalField and that this function decides the rule. The word "most" suggests that at least one lens does not follow the rule, probably because its value is not an Optional, and such a lens should stay outside the helper.

The main risk in this rewrite is a crossed wire. issueParentIds, sprintIds and quickFilterIds all have the type SortedSet of Long, so a write lambda that copied into the wrong one would still compile. A test should give the three sets different contents, write a present value through each lens, and check that only the matching set changes. It should also check for all six lenses that an empty write empties the parent, and that a present write to an empty parent leaves it empty.

@@ -3,9 +3,9 @@
  * pending-issue list, and lenses that reach from an optional display board, or from an optional
  * quick-filter selection, down to one field. Each lens property joins a new Lens onto its receiver
  * with `+`, so callers get a lens from State straight to the nested field, and setters rebuild the
- * nested copies. For most of these lenses, setting an empty Optional empties the parent Optional
- * rather than just the field. MutableLiveData.update applies a State transform to the current
- * value.
+ * nested copies. The lenses onto an Optional field are all built by optionalField, which decides
+ * that setting an empty Optional empties the parent Optional rather than just the field.
+ * MutableLiveData.update applies a State transform to the current value.
  */
 package com.atlassian.android.jira.core.features.board.domain
 
@@ -62,20 +62,34 @@
         }
     }
 
-val Lens<State, Optional<DisplayBoard>>.unfilteredBoard: Lens<State, Optional<Board>>
-    get() = this + Lens(
-        { displayBoard ->
-            displayBoard.use { it.unfilteredBoard }
-        },
-        { unfilteredBoard ->
-            { displayBoard ->
-                // An empty value empties the whole display board
-                when (unfilteredBoard) {
-                    is Optional.Empty -> unfilteredBoard
-                    is Optional.Value -> displayBoard.use { it.copy(unfilteredBoard = unfilteredBoard.value) }
+/**
+ * Joins a lens onto one field of an optional parent. Reading gives an empty Optional when there is
+ * no parent.
+ *
+ * Writing an empty Optional empties the whole parent, not only the field. A present value goes
+ * through write, which returns the parent's new copy; when there is no parent the value is dropped,
+ * because use does nothing on Empty.
+ */
+private fun <Parent, Field> Lens<State, Optional<Parent>>.optionalField(
+    read: (Parent) -> Field,
+    write: (Parent, Field) -> Parent
+): Lens<State, Optional<Field>> =
+    this + Lens(
+        { parent -> parent.use(read) },
+        { field ->
+            { parent ->
+                when (field) {
+                    is Optional.Empty -> field
+                    is Optional.Value -> parent.use { write(it, field.value) }
                 }
             }
         }
+    )
+
+val Lens<State, Optional<DisplayBoard>>.unfilteredBoard: Lens<State, Optional<Board>>
+    get() = optionalField(
+        read = { it.unfilteredBoard },
+        write = { displayBoard, board -> displayBoard.copy(unfilteredBoard = board) }
     )
 
 /**
@@ -83,16 +97,9 @@
  * nothing on Empty.
  */
 val Lens<State, Optional<DisplayBoard>>.selectedFilters: Lens<State, Optional<SelectedQuickFilterResult>>
-    get() = this + Lens(
-        { displayBoard -> displayBoard.use { it.selectedFilters } },
-        { filter ->
-            { displayBoard ->
-                when (filter) {
-                    is Optional.Empty -> filter
-                    is Optional.Value -> displayBoard.use { it.copy(selectedFilters = filter.value) }
-                }
-            }
-        }
+    get() = optionalField(
+        read = { it.selectedFilters },
+        write = { displayBoard, filters -> displayBoard.copy(selectedFilters = filters) }
     )
 
 /**
@@ -108,16 +115,9 @@
     )
 
 val Lens<State, Optional<DisplayBoard>>.swimlanesState: Lens<State, Optional<Map<String, Boolean>>>
-    get() = this + Lens(
-        { it.use { it.swimlanesState } },
-        { swimlanesState ->
-            { displayBoard ->
-                when (swimlanesState) {
-                    is Optional.Empty -> swimlanesState
-                    is Optional.Value -> displayBoard.use { it.copy(swimlanesState = swimlanesState.value) }
-                }
-            }
-        }
+    get() = optionalField(
+        read = { it.swimlanesState },
+        write = { displayBoard, swimlanes -> displayBoard.copy(swimlanesState = swimlanes) }
     )
 
 /**
@@ -125,42 +125,21 @@
  * sprintIds and quickFilterIds lenses below follow the same rule.
  */
 val Lens<State, Optional<SelectedQuickFilterResult>>.issueParentIds: Lens<State, Optional<SortedSet<Long>>>
-    get() = this + Lens(
-        { it.use { filters -> filters.issueParentIds } },
-        { issueParentIds ->
-            { filters ->
-                when (issueParentIds) {
-                    is Optional.Empty -> issueParentIds
-                    is Optional.Value -> filters.use { it.copy(issueParentIds = issueParentIds.value) }
-                }
-            }
-        }
+    get() = optionalField(
+        read = { it.issueParentIds },
+        write = { filters, ids -> filters.copy(issueParentIds = ids) }
     )
 
 val Lens<State, Optional<SelectedQuickFilterResult>>.sprintIds: Lens<State, Optional<SortedSet<Long>>>
-    get() = this + Lens(
-        { it.use { filters -> filters.sprintIds } },
-        { sprintIds ->
-            { filters ->
-                when (sprintIds) {
-                    is Optional.Empty -> sprintIds
-                    is Optional.Value -> filters.use { it.copy(sprintIds = sprintIds.value) }
-                }
-            }
-        }
+    get() = optionalField(
+        read = { it.sprintIds },
+        write = { filters, ids -> filters.copy(sprintIds = ids) }
     )
 
 val Lens<State, Optional<SelectedQuickFilterResult>>.quickFilterIds: Lens<State, Optional<SortedSet<Long>>>
-    get() = this + Lens(
-        { it.use { filters -> filters.quickFilterIds } },
-        { quickFilterIds ->
-            { filters ->
-                when (quickFilterIds) {
-                    is Optional.Empty -> quickFilterIds
-                    is Optional.Value -> filters.use { it.copy(quickFilterIds = quickFilterIds.value) }
-                }
-            }
-        }
+    get() = optionalField(
+        read = { it.quickFilterIds },
+        write = { filters, ids -> filters.copy(quickFilterIds = ids) }
     )
 
 fun MutableLiveData<State>.update(f: State.() -> State) {
